The class receiver repeats the same six record lookups in six near-identical weekday branches. The only difference between them is a pair of record ids that follows a fixed pattern: Monday uses 150/151 and each later day is 19 ids further on. Adjusting the schedule layout means editing six blocks by hand.

The next-minute alarm is also computed awkwardly. The current time is formatted into strings, parsed back to numbers and reassembled as a local wall-clock time. Around a fall-back clock change, that rebuilt time can land on the wrong occurrence of a repeated hour.

Both parts should be reworked. Each weekday's records should come from the single pattern, and the alarm should target the start of the next real minute. Today's results must otherwise stay the same.

Right now `onReceive` reads `Calendar.DAY_OF_WEEK` into `day`. It then runs six separate `if` statements, one for each value from 2 to 7. Each branch makes the same six calls: three getters on `db.recuperarCONTACTO(n)` and three on `db.recuperarCONTACTO(n + 1)`. The only thing that differs is `n`: 150, 169, 188, 207, 226 and 245. Those values are exactly 150 plus 19 times the number of days after Monday, which the existing comment already says in words. So the weekday structure is really one rule spelled out six times.

That duplication is the cause of the maintenance problem. If the table layout moves, or a seventh day ever gets a pair, someone has to touch six blocks and keep them in step. Nothing stops one branch from drifting, for example a typo that reads 207 for materia but 208 for profesor. I want one formula and one block of assignments, so that the mapping from weekday to record id can be read and checked in a single place.

I will put the formula in a small package-visible static method, `primerIdDelDia(int day)`. It returns the first id of the pair for a `DAY_OF_WEEK` value, or -1 for Sunday and anything outside Monday to Saturday. The bounds use `Calendar.MONDAY` and `Calendar.SATURDAY` rather than bare 2 and 7, which makes the range self-describing. The base and step become two named constants, `PRIMER_ID_LUNES` and `SALTO_POR_DIA`, next to the fields. A static method with no Android dependencies is easy to pin down in a plain unit test. The test should check that 2 gives 150, 3 gives 169, 4 gives 188, 5 gives 207, 6 gives 226 and 7 gives 245. It should also check that 1 and out-of-range values such as 0 and 8 give -1.

I could instead fold the six ifs into a switch or an else-if chain. That would still list six literal ids and six copies of the assignments, so it only changes the punctuation of the duplication. A lookup array indexed by day would remove the assignments but keep six magic numbers. The existing spacing is perfectly regular, so the arithmetic form says what the data actually is. With a single block I keep the six getter calls exactly as they are. Materia, profesor and salon still come from the first id, and horent, horsal and color from the second. The fields are filled in the same order, and the same records are read on every weekday.

Sunday needs care, because two later checks rely on it. Today day 1 matches no branch, so all six fields stay null. The colour block is guarded by `day != 1`, and `showNotification` is guarded the same way. With the new code, `primerIdDelDia(1)` returns -1 and the assignment block is skipped, so the fields stay null exactly as before. I deliberately leave both `day != 1` guards as they stand. They keep working because the set of days that load data is unchanged. Rewriting them in terms of the new helper would widen the change without a reason.

The comment above `int day` currently says that the same `c` is formatted later for the alarm time. Once the alarm part changes, that sentence becomes false. I will rewrite it to say that `c` is the alarm base, so the weekday and the alarm time still come from one instant. The comment that explains the NOMBRE/TELEFONO/EMAIL roles moves into the single block, along with the 150/151 and 169/170 examples.

The second problem is the alarm time. The present lines build five `SimpleDateFormat` objects for "yyyy", "MM", "dd", "HH" and "mm", format `c.getTime()` with each, and parse every string back with `Integer.parseInt`. They then take a fresh `Calendar`, call `setTimeInMillis` only to `clear()` it straight away, and call `set(ano, mesint-1, diaint, horaint, minutosint+1)`. The lenient calendar turns minute 60 into the next hour. That is how 23:59:40 on 31 December becomes 00:00:00.000 on 1 January.

The round trip through local wall-clock fields is what I distrust. A wall time like 01:30 occurs twice on the night clocks fall back. When `set` rebuilds an instant from year, month, day, hour and minute alone, the calendar has to pick one of the two occurrences. During one of them, the rebuilt alarm therefore lands on the other, roughly an hour away from "next minute." If it lands an hour late, `ConfigurarDespertador` does not run for that hour. The code that drives the receiver probably reschedules from there, since it registers a broadcast for this class with request code 19. A late alarm would therefore likely delay the chain rather than a single notification.

Instead of reassembling fields, I will work on the instant itself. I take `c.getTimeInMillis()`, drop the remainder modulo one minute (60 × 1000 ms), and add one minute. The result goes into `calendar.setTimeInMillis`. This is pure elapsed-time arithmetic, so a repeated local hour cannot confuse it. Current zone offsets are whole minutes, so the start of an epoch minute is also the start of the local minute, and the result matches what the field-based version intends.

I considered cloning `c`, setting SECOND and MILLISECOND to 0, and calling `add(Calendar.MINUTE, 1)`. Setting a field makes the calendar recompute the instant from its wall-clock fields, though, which brings back the same resolution step I am trying to avoid. The millisecond form is also shorter and needs no formatter.

Consider two examples. At 10:14:37.250 on an ordinary day, the old lines produce 10, 14 and then `set(..., 10, 15)` with seconds and milliseconds zero, which is 10:15:00.000. The new lines floor to 10:14:00.000 and add a minute, which is also 10:15:00.000. At 23:59:40 on 31 December, the old lines rely on leniency to roll minute 60 over into 00:00:00.000 on 1 January. The new lines floor to 23:59:00.000 and add 60000 ms, which reaches the same 00:00:00.000 on 1 January with no carrying logic at all. For the weekday part, on a Thursday the old code reads records 207 and 208, and `primerIdDelDia(5)` gives 150 + 3 × 19 = 207, with 208 as the second id.

Nothing else in the alarm scheduling moves. The `Intent` for `ConfigurarDespertador`, request code 15, flags 0, `RTC_WAKEUP` and the Sunday-included scheduling are all untouched. They come straight after the block I replace. Because `SimpleDateFormat` is no longer used, its import goes as well.

The remaining behaviour is unchanged. The colour matching, the bitmap fallback and both notification branches read the same fields as before. On weekdays those fields hold the same values, so the posted notifications do not change. Callers only construct the receiver through the system broadcast, so the new static helper and constants are purely additive. Beyond the id-mapping test, a test on the alarm arithmetic should check that any instant inside a minute maps to the next minute boundary, and that an instant already exactly on a boundary maps one full minute ahead. The old code also produced that one-minute step when the seconds were exactly zero.

@@ -23,7 +23,6 @@
 
 import androidx.core.app.NotificationCompat;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -44,64 +43,34 @@
      * which is null for a fresh instance.
      */
     Bitmap bitmap;
+    /**
+     * Record id of Monday's first record. Each weekday keeps its pair of records SALTO_POR_DIA ids
+     * after the previous day's pair, so Tuesday starts at 169 and Saturday at 245.
+     */
+    static final int PRIMER_ID_LUNES = 150;
+    static final int SALTO_POR_DIA = 19;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         MiBaseDatos db = new MiBaseDatos(context);
         Calendar c=Calendar.getInstance();
-        // Calendar numbers weekdays from SUNDAY = 1 to SATURDAY = 7, so the branches below cover
-        // Monday (2) through Saturday (7) and Sunday (1) matches none. The same c is formatted
-        // later for the alarm time, so the weekday and the alarm base come from one instant.
+        // Calendar numbers weekdays from SUNDAY = 1 to SATURDAY = 7. Monday (2) through Saturday
+        // (7) each have a pair of records and Sunday (1) has none. The same c is the alarm base
+        // later, so the weekday and the alarm time come from one instant.
         int day= c.get(Calendar.DAY_OF_WEEK);
-        if (day==2){//LUNES
-            // Each weekday reads two consecutive record ids. The NOMBRE, TELEFONO and EMAIL
-            // getters of the first record give subject, teacher and room, and those of the second
-            // give start time, end time and colour. recuperarCONTACTO is called once per field,
-            // six lookups per day. Each day's pair sits 19 ids after the previous day's, e.g.
-            // 150/151 on Monday and 169/170 on Tuesday.
-            materia=db.recuperarCONTACTO(150).getNOMBRE();
-            profesor=db.recuperarCONTACTO(150).getTELEFONO();
-            salon=db.recuperarCONTACTO(150).getEMAIL();
-            horent=db.recuperarCONTACTO(151).getNOMBRE();
-            horsal=db.recuperarCONTACTO(151).getTELEFONO();
-            color=db.recuperarCONTACTO(151).getEMAIL();
-        }if (day==3){//martes
-            // These are separate ifs rather than else-if, but day holds one value, so at most one
-            // branch assigns the fields.
-            materia=db.recuperarCONTACTO(169).getNOMBRE();
-            profesor=db.recuperarCONTACTO(169).getTELEFONO();
-            salon=db.recuperarCONTACTO(169).getEMAIL();
-            horent=db.recuperarCONTACTO(170).getNOMBRE();
-            horsal=db.recuperarCONTACTO(170).getTELEFONO();
-            color=db.recuperarCONTACTO(170).getEMAIL();
-        }if (day==4){//miercoles
-            materia=db.recuperarCONTACTO(188).getNOMBRE();
-            profesor=db.recuperarCONTACTO(188).getTELEFONO();
-            salon=db.recuperarCONTACTO(188).getEMAIL();
-            horent=db.recuperarCONTACTO(189).getNOMBRE();
-            horsal=db.recuperarCONTACTO(189).getTELEFONO();
-            color=db.recuperarCONTACTO(189).getEMAIL();
-        }if (day==5){//jueves
-            materia=db.recuperarCONTACTO(207).getNOMBRE();
-            profesor=db.recuperarCONTACTO(207).getTELEFONO();
-            salon=db.recuperarCONTACTO(207).getEMAIL();
-            horent=db.recuperarCONTACTO(208).getNOMBRE();
-            horsal=db.recuperarCONTACTO(208).getTELEFONO();
-            color=db.recuperarCONTACTO(208).getEMAIL();
-        }if (day==6){//viernes
-            materia=db.recuperarCONTACTO(226).getNOMBRE();
-            profesor=db.recuperarCONTACTO(226).getTELEFONO();
-            salon=db.recuperarCONTACTO(226).getEMAIL();
-            horent=db.recuperarCONTACTO(227).getNOMBRE();
-            horsal=db.recuperarCONTACTO(227).getTELEFONO();
-            color=db.recuperarCONTACTO(227).getEMAIL();
-        }if (day==7){//sabado
-            materia=db.recuperarCONTACTO(245).getNOMBRE();
-            profesor=db.recuperarCONTACTO(245).getTELEFONO();
-            salon=db.recuperarCONTACTO(245).getEMAIL();
-            horent=db.recuperarCONTACTO(246).getNOMBRE();
-            horsal=db.recuperarCONTACTO(246).getTELEFONO();
-            color=db.recuperarCONTACTO(246).getEMAIL();
+        int primero = primerIdDelDia(day);
+        if (primero != -1){
+            // The NOMBRE, TELEFONO and EMAIL getters of the first record give subject, teacher and
+            // room, and those of the second give start time, end time and colour. recuperarCONTACTO
+            // is called once per field, six lookups per day, e.g. 150/151 on Monday and 169/170 on
+            // Tuesday.
+            int segundo = primero + 1;
+            materia=db.recuperarCONTACTO(primero).getNOMBRE();
+            profesor=db.recuperarCONTACTO(primero).getTELEFONO();
+            salon=db.recuperarCONTACTO(primero).getEMAIL();
+            horent=db.recuperarCONTACTO(segundo).getNOMBRE();
+            horsal=db.recuperarCONTACTO(segundo).getTELEFONO();
+            color=db.recuperarCONTACTO(segundo).getEMAIL();
         }
 
         // The colour must match one of these hex strings exactly, including letter case. The
@@ -210,35 +179,15 @@
         }
         }
 
-        // The current date and time are formatted field by field and parsed back to ints. "MM"
-        // yields 1 to 12 and "HH" yields 0 to 23.
-        SimpleDateFormat a単o = new SimpleDateFormat("yyyy");
-        SimpleDateFormat mes = new SimpleDateFormat("MM");
-        SimpleDateFormat dia = new SimpleDateFormat("dd");
-        SimpleDateFormat hora = new SimpleDateFormat("HH");
-        SimpleDateFormat minutos = new SimpleDateFormat("mm");
-        String f1=(a単o.format(c.getTime()));
-        String f2=(mes.format(c.getTime()));
-        String f3=(dia.format(c.getTime()));
-        String f4=(hora.format(c.getTime()));
-        String f5=(minutos.format(c.getTime()));
-        int ano=Integer.parseInt(f1);
-        int mesint=Integer.parseInt(f2);
-        int diaint=Integer.parseInt(f3);
-        int horaint=Integer.parseInt(f4);
-        int minutosint=Integer.parseInt(f5);
-
+        // The alarm time is worked out on the instant of c, not on its wall-clock fields, so a
+        // local hour that repeats when clocks fall back cannot be read back as the other
+        // occurrence. The instant is floored to its minute and one minute is added: 10:14:37.250
+        // gives 10:15:00.000, and 23:59:40 on 31 December gives 00:00:00.000 on 1 January of the
+        // next year. The alarm therefore targets the start of the next minute.
+        long minuto = 60 * 1000;
+        long ahora = c.getTimeInMillis();
         Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // clear() wipes the time that setTimeInMillis just stored and zeroes every field. Seconds
-        // and milliseconds therefore stay 0 once set() supplies year through minute.
-        calendar.clear();
-
-        // Calendar months are 0-based, hence mesint-1. The minute is one past the current one, and
-        // the default lenient Calendar carries overflow: at 23:59:40 on 31 December, minute 60
-        // rolls over to 00:00:00.000 on 1 January of the next year. The alarm therefore targets
-        // the start of the next minute.
-        calendar.set(ano, mesint-1, diaint, horaint, minutosint+1);
+        calendar.setTimeInMillis(ahora - ahora % minuto + minuto);
         Intent intent5 = new Intent(context, ConfigurarDespertador.class);
         // Request code 15 with an Intent for ConfigurarDespertador identifies this PendingIntent.
         // A later call with the same pair gets a matching PendingIntent, so AlarmManager.set
@@ -365,4 +314,15 @@
 
     }
 
+    /**
+     * Returns the id of the first record of the pair for a Calendar.DAY_OF_WEEK value, or -1 for
+     * Sunday and any value outside Monday (2) to Saturday (7). The second record is the next id.
+     */
+    static int primerIdDelDia(int day){
+        if (day < Calendar.MONDAY || day > Calendar.SATURDAY){
+            return -1;
+        }
+        return PRIMER_ID_LUNES + (day - Calendar.MONDAY) * SALTO_POR_DIA;
+    }
+
 }
